The tab check on the product detail screen is polled in a loop while the test waits for the introduction text to appear. Every poll resolves all three tab buttons and all three tab bodies by name again, the visible body twice, and builds a fresh id array and string each time. The wait therefore spends most of its time on repeated view lookups, not on checking the screen. The polled check should cost little per round and still read exactly what it reads today. The test should also confirm that the views it reads are the ones currently on screen.

Today the helper `tab(Activity d)` walks two inline arrays of view ids. For each of the three buttons it calls `App.view(d, id)`, casts the result to `TextView` and appends 1 or 0 depending on whether the current text colour is `Color.WHITE`. For each of the three bodies it calls `App.view(d, id)` to test `isShown()`, and if the body is shown it calls `App.view(d, id)` a second time to read the text. With one body visible, that is seven name lookups per call. It also allocates two `String[]` literals and builds the result with repeated `+=` on a `String`.

This matters because `tab(d)` is used inside `App.waitUntil(() -> tab(d).equals("100 开通后30天内有效。"))`. The comment there says the introduction text is not filled in at once, so the lambda runs again and again until it matches. `App.view` takes a string id, so it probably resolves the name to a resource id and then searches the view tree on every call. That is the expensive part of each round. The colour and visibility reads are cheap field accesses in comparison.

The views themselves do not change between polls. The test keeps working on the same `Activity d` the whole way through, and switching tabs is done by `performClick()` on the buttons, which most likely toggles colour and visibility on existing views rather than inflating new ones. So I resolve the six views once and read them many times. I do this with a small nested `Tabs` holder. Its constructor resolves the three buttons and the three bodies into two `TextView` arrays. Its `read()` method produces the same string as before: three digits, then a space and the text of each shown body. The id lists move into two `static final` arrays, `TAB_BUTTONS` and `TAB_BODIES`, so no array is built per call. The result is built with a `StringBuilder`, appending `'1'` or `'0'` and then `' '` plus `getText()`.

I keep `tab(Activity)` with its signature and meaning. It now returns `new Tabs(d).read()`, so any other use still gets a fresh lookup and the same text. I did not make `tab` cache its views in a static field keyed by activity. That would hand stale views to a later test that opens a new screen, and it hides the lifetime of the cache. A holder that the test creates next to the screen it belongs to makes that lifetime obvious.

In the test, a `Tabs tabs = new Tabs(d)` is created just before the wait. The polled lambda, the assertion after the specification click and the check after the buy click all call `tabs.read()`. The two clicks go through `tabs.buttons[1]` and `tabs.buttons[2]`, which are the views that `App.view(d, "product_specification_btn")` and `App.view(d, "product_buy_tab")` returned before, so they need no separate lookup. The lambda captures `tabs`, which is effectively final, so it compiles the same way the capture of `d` did.

Here is one worked example. Suppose the introduction is selected and its text has arrived, so only the first button is white and only `product_introduce_text` is shown. The old code returns "100 开通后30天内有效。" after seven lookups. The new `read()` returns the same "100 开通后30天内有效。" with no lookups, because the views were resolved once when the holder was created. After the specification click, the old code gives "010 30天" and so does the new one. The digits are the same because `s += cond ? 1 : 0` on a `String` appends "1" or "0", and appending the chars `'1'` or `'0'` gives the same characters.

One edge case is casting. The old code cast a body to `TextView` only when it was shown. The holder casts all three bodies when it is built. The test already reads text from every tab body at some point, since it checks the introduction, the specification and then something after "001 ". So each body is probably a `TextView` already, and the earlier cast is not a new demand in practice. The button casts were already unconditional.

The real risk of holding views is staleness. If the screen ever re-inflated its layout on a tab switch, the held views would go on reporting the old state while the test passed or timed out for the wrong reason. I pin this down with a new assertion after the buy tab is selected, `assertEquals(tab(d), tabs.read())`. It compares a fresh lookup with the held views and fails if they have drifted apart. This sharpens the test and does not loosen any existing check. The "100 …", "010 30天" and "001 " expectations stay exactly as they are.

Nothing else changes. The screen dump regex, the stub server reset, the toast waits, the `PayActivity` check and the order assertion "13912345678 10 1" are all untouched. The comments that described the digit and body rules move with the logic into `read()`, and they stay accurate there. The doc comment on `tab` still describes what it returns.

@@ -29,19 +29,14 @@
 
 @RunWith(AppRunner.class)
 public class ProductDetailActivityTest {
+    /** Ids of the three tab buttons, in the order their digits appear. */
+    static final String[] TAB_BUTTONS = {"product_introduction_btn", "product_specification_btn", "product_buy_tab"};
+    /** Ids of the three tab bodies, in the same order as the buttons. */
+    static final String[] TAB_BODIES = {"product_introduce_text", "product_specification_text", "product_buy_text"};
+
     /** The shown tab text and the colours of the three tab buttons (1 = white). */
     static String tab(Activity d) {
-        String s = "";
-        for (String id : new String[]{"product_introduction_btn", "product_specification_btn", "product_buy_tab"}) {
-            // Appends 1 for white text and 0 otherwise; "100" means only the introduction button
-            // is highlighted.
-            s += ((TextView) App.view(d, id)).getCurrentTextColor() == Color.WHITE ? 1 : 0;
-        }
-        for (String id : new String[]{"product_introduce_text", "product_specification_text", "product_buy_text"}) {
-            // Only visible tab bodies are appended, so a single one should follow the digits.
-            if (App.view(d, id).isShown()) s += " " + ((TextView) App.view(d, id)).getText();
-        }
-        return s;
+        return new Tabs(d).read();
     }
 
     @Test
@@ -54,12 +49,16 @@
         Activity d = app.current();
         // (?s) lets .* cross the newlines of the screen dump; a price of 1999 is shown as 19.99.
         assertTrue(App.screen(d).matches("(?s).*name_text: 视频会员月卡\nproduct_short_desc: 热门影视免费看\n.*price_text: 19.99\n.*"));
+        // The tab views are looked up once; every poll below only reads them.
+        Tabs tabs = new Tabs(d);
         // Polls because the introduction text is not filled in at once when the screen opens.
-        App.waitUntil(() -> tab(d).equals("100 开通后30天内有效。"));
-        App.view(d, "product_specification_btn").performClick();
-        assertEquals("010 30天", tab(d));
-        App.view(d, "product_buy_tab").performClick();
-        assertTrue(tab(d).startsWith("001 "));
+        App.waitUntil(() -> tabs.read().equals("100 开通后30天内有效。"));
+        tabs.buttons[1].performClick();
+        assertEquals("010 30天", tabs.read());
+        tabs.buttons[2].performClick();
+        assertTrue(tabs.read().startsWith("001 "));
+        // The held views are still the ones on screen: a fresh lookup reads the same.
+        assertEquals(tab(d), tabs.read());
 
         assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
         StubServer.reset(); // the login is no longer known to the server
@@ -76,4 +75,30 @@
         assertEquals("13912345678 10 1", order.get("productuser") + " " + order.get("productid") + " " + order.get("buynum"));
         assertEquals("[]", StubServer.clearCalls().toString()); // every call went over TLS
     }
+
+    /** The tab buttons and bodies of one detail screen, looked up once and read many times. */
+    static final class Tabs {
+        final TextView[] buttons = new TextView[TAB_BUTTONS.length];
+        final TextView[] bodies = new TextView[TAB_BODIES.length];
+
+        Tabs(Activity d) {
+            for (int i = 0; i < buttons.length; i++) buttons[i] = (TextView) App.view(d, TAB_BUTTONS[i]);
+            for (int i = 0; i < bodies.length; i++) bodies[i] = (TextView) App.view(d, TAB_BODIES[i]);
+        }
+
+        /** Same text as tab(Activity), read from the held views. */
+        String read() {
+            StringBuilder s = new StringBuilder();
+            for (TextView b : buttons) {
+                // Appends 1 for white text and 0 otherwise; "100" means only the introduction
+                // button is highlighted.
+                s.append(b.getCurrentTextColor() == Color.WHITE ? '1' : '0');
+            }
+            for (TextView t : bodies) {
+                // Only visible tab bodies are appended, so a single one should follow the digits.
+                if (t.isShown()) s.append(' ').append(t.getText());
+            }
+            return s.toString();
+        }
+    }
 }
